The store category page always shows its products in a single column, whatever the screen width. On a tablet, or a large phone held sideways, each product stretches across the whole screen and only a few fit at once.

Use the width: show as many equal columns as fit when each gets at least 360 dp of screen width, and never fewer than one. Separate products by 8 dp between columns and below each row. The column count should also follow a rotation or resize while the page stays open. Screens with room for only one column must keep today's layout and spacing.

The single column comes straight from initView. It creates a LinearLayoutManager with only a context, assigns it to the RecyclerView, and never consults the screen width. A LinearLayoutManager created this way is vertical and gives every row one item. A window 411 dp wide and a window 1280 dp wide therefore both get one product per row, and the extra width only makes each row wider.

GridLayoutManager is the natural replacement, because it belongs to the RecyclerView library the file already uses and extends LinearLayoutManager. With a span count of 1 it still places one item per row, so narrow screens need no separate branch for the layout manager. A second layout resource for wide screens would not help, because the manager is set in code. A fixed choice of two columns above some width would be simpler, but it would stretch products again on a large tablet. Dividing the width by a minimum column width covers both cases.

I take the width from Configuration.screenWidthDp, which describes the current window, so split-screen use is respected too. Integer division by 360, with a lower bound of 1, gives the column count. A width of 411 dp gives 1 today and 1 afterwards. A width of 800 dp gives 1 column today and 2 afterwards, and 1280 dp goes from 1 to 3. The boundary is exact: 719 dp still gives one column and 720 dp gives two. The lower bound also covers an undefined width of 0, which would otherwise produce a span count that GridLayoutManager rejects.

Spacing needs its own decision. The page currently adds StoresItemAdapter.SpaceItemDecoration with 8 dp converted to pixels. That class was probably written for one column, and it may treat the first item differently from the rest, which would misalign the first row of a grid. I keep it for exactly one column, so that narrow screens keep their present spacing, and use a small private decoration for two or more columns.

That decoration has to leave all columns equally wide. Giving every item except the first in a row a full left gap would make the first column's content wider than the others. Instead I split the gap according to the span index. With a gap of 16 pixels and two columns, the first item gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. The items are 16 pixels apart and each gives up 8. Every item also gets the full gap below it, which separates the rows.

When the view is recreated, initView reads the current configuration again, so the common rotation case needs nothing more. If a hosting activity handles the change itself, however, initView probably does not run again, and two columns chosen in landscape would be squeezed into a portrait screen. Both StoresFragment and StoresActivity create this page, so I do not want to depend on how each host is configured. Overriding onConfigurationChanged covers this: it updates the span count and swaps the decoration. The swap matters because the spacing depends on the column count, and changing decorations makes RecyclerView recompute the item offsets. The callback can arrive before the list has been set up, so it returns early when there is no view or no GridLayoutManager.

One thing still has to be checked: whether StoresItemAdapter adds any header or footer views. In a grid these would occupy a single cell unless a span size lookup widens them. I also want to see the item layout at around 360 dp, although that is an ordinary phone width and it probably copes.

Tests should pin the column count at 0, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. A layout test should confirm that one column still uses SpaceItemDecoration, and that two columns have equal item widths with the full gap between them. Another should send a configuration change from 800 to 411 dp to a live page and expect one column with exactly one decoration. The same callback before the view exists should do nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the products of one store category as a vertical list and opens a product unit when one is
+ * Shows the products of one store category as a vertical grid and opens a product unit when one is
  * tapped. The category arrives through the fragment arguments set by newInstance and is read in
  * initData. initView builds the adapter and the list, and onConstructUnitData then fills them from
  * the shared StoresViewModel instance.
  */
 package cn.net.cyratix.study.units.stores.page
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.net.dratelix.pdu.Pdu
@@ -44,7 +46,7 @@
     override fun initView() {
         adapter = StoresItemAdapter(context)
 
-        var layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
         // Avoid stacking spacing decorations when the view is rebuilt
@@ -54,13 +56,7 @@
         // The 8dp gap is converted to pixels for the screen density before it is handed to the
         // decoration.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(
-                StoresItemAdapter.SpaceItemDecoration(
-                    DisplayUtil.dip2px(
-                        getContext(), 8f
-                    )
-                )
-            )
+            .addItemDecoration(itemSpacing(layoutManager.spanCount))
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -101,7 +97,42 @@
 
     }
 
+    // Reached when the activity handles the change itself, so initView does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(itemSpacing(layoutManager.spanCount))
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private fun itemSpacing(columns: Int): RecyclerView.ItemDecoration {
+        val space = DisplayUtil.dip2px(context, 8f)
+        return if (columns == 1) StoresItemAdapter.SpaceItemDecoration(space)
+        else ColumnSpaceDecoration(space)
+    }
+
+    // Splits the gap between neighbouring columns so that all columns stay equally wide.
+    private class ColumnSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            outRect.left = space * column / columns
+            outRect.right = space - space * (column + 1) / columns
+            outRect.bottom = space
+        }
+    }
+
     companion object {
+        // Another column is added only when every column gets at least this much screen width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(category: StoresViewModel.Category): StoresItemFragment {
             val bundle = Bundle()
             val fragment = StoresItemFragment()
